Styles, classes and the blur and click handlers on an HTMLElement can only be set whole. Calling the same setter a second time throws the first value away, so code that fills in an element in several steps must know everything said earlier and repeat it. We want to be able to extend the inline style, the class list and both handlers of an element that already has them, without naming a class twice, and to take single classes off again. The existing setters must keep replacing, because current callers rely on that.

The four setters at issue, style, onBlur, onClick and klass, all do the same thing: they hand the string to setAttribute and return this. setAttribute ends in setAttributeNode, and its own comment says that an attribute of the same name is replaced, so a setter called twice keeps only the last value. For an id or a name that is exactly right, since there is only ever one.

For these four it is awkward, because their values are lists squeezed into one string. A class attribute is a set of names separated by whitespace, a style attribute is a run of declarations separated by semicolons, and a handler attribute is a small script made of statements. Adding one more part is a natural request, and today it costs the caller the whole earlier value.

The chained style of this class invites building in steps. Callers give a field its name, id, title and the class "field" in one chain, and at a later point set its type, value and onBlur. If a later step also wants to mark that field with a second class, it has to know that "field" was there and write it again. Nothing in the class warns it when it forgets; the first class is just gone.

The tempting shortcut is to make the existing setters accumulate. I reject that. A caller that calls klass twice today gets the second value alone, and one that calls style to override an earlier style gets the same. Quietly merging would change the markup for both. So the setters stay as they are in effect, and extending becomes a separate, explicitly named step: addStyle, addClass, addOnBlur and addOnClick, plus removeClass for the one attribute where taking a part away is well defined.

Reading the old value is simple, because the DOM element already holds it. Element.getAttribute gives an empty string when the attribute is absent, so the first addition on a fresh element needs no special path. I prefer that to keeping parallel lists of classes and declarations in fields of this class: getElement hands out the raw element and setAttributes can write any attribute from a map, so a second copy of the state could drift away from what the document really contains.

Classes are handled as a set of names. Both the present value and the argument are split on whitespace into a LinkedHashSet, which keeps the order of first appearance and drops repeats. Take a field with klass("field"). Under the present lines, a following klass("required") leaves class="required". With the new method, addClass("required") leaves class="field required", and calling it again changes nothing. Comparing whole names also matters for removal: removeClass("field") on "field fieldWide" leaves "fieldWide", where a plain text replacement would damage the longer name.

When removal takes the last name, I take the attribute off the element instead of leaving class="" behind. An empty class has no meaning in HTML, and an element whose only class is removed should look like one that never had any. Removing a name that is not there is harmless, as is removing from an element without a class, since the DOM ignores a request to remove an absent attribute.

Styles and handlers share one small helper, because in both the parts are separated by a semicolon. It trims the old value, adds a semicolon only if there is none at its end, and then appends the new text. A table styled with "width:100%;" that gets addStyle("color:red") ends up with "width:100%;color:red"; had the first value lacked its semicolon, the result would be the same. Calling style("color:red") second, as the present lines force one to do, leaves only "color:red" and the width is lost.

I considered parsing the style into properties so that a repeated property could be replaced in place. Splitting on semicolons is not safe, however, since a quoted string or a url value may contain one, and a proper CSS parser is far too much for this class. Appending gives the wanted result anyway: within one style attribute, a later declaration of the same property wins over an earlier one. The exception is an earlier declaration marked !important, which keeps winning over an ordinary one, just as it would in handwritten markup.

Handlers have a sharper limit, and I want it in the Javadoc. Statements run in order, so an earlier script that returns also ends the handler. With onBlur("return check(this)") followed by addOnBlur("mark(this)"), the attribute reads "return check(this);mark(this)" and mark never runs. Wrapping each script in a function could get round this, but then I would have to invent a rule for combining return values. Whether the validation script that callers pass to onBlur starts with a return still has to be checked before anyone adds to it.

The spelling of the attribute names deserves care. onBlur writes "onblur" in lower case while onClick writes "onClick" with a capital C. An XML DOM document treats names that differ in case as different attributes, so an add method that looked for "onclick" would find nothing and probably create a second attribute beside the first. I keep both spellings exactly, because the produced markup should not change here, and put the four names in private constants so that a setter and its add method cannot disagree.

A few smaller inputs are worth settling. An empty or blank addition to a style or handler leaves the attribute alone, so no empty attribute or stray semicolon appears. A null argument to an add method fails with a NullPointerException before anything is written; there is nothing sensible to append, and I see no reason to hide the mistake. setAttributes still replaces, so a "class" entry in the map discards classes that were added earlier, and its Javadoc should say so. The opening comment of the class should also draw the line between setting and adding.

Tests should first pin what must not move: two klass calls keep only the second value, and the same holds for style, onBlur and onClick. Next come the additions: adding to an absent attribute, adding with and without a closing semicolon, adding a class that is already there, and adding two names in one string with irregular spacing.

For removal, a test should take one of two names away, remove the only name and then assert through getElement().hasAttribute("class") that the attribute is gone, and try a name that is merely the beginning of another. For clicks, the test should read back "onClick" in that exact spelling and check that the element carries just one click attribute after onClick and addOnClick. Together these cover both the new behaviour and the promise that present callers get what they get now.

@@ -3,18 +3,30 @@
  * through chained calls, each of which returns this. An element stays detached until addTo places
  * it under a parent or addToBuilder makes it the document's root. A DOM document accepts only one
  * root element, so addToBuilder should be called on just one element per builder.
+ *
+ * The attribute setters replace the value an attribute already has. The methods addStyle, addClass,
+ * addOnBlur and addOnClick keep that value and extend it.
  */
 package com.lanvebex.enovia.criteria.ui;
 
 import com.lanvebex.enovia.criteria.util.CriteriaConstants;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class HTMLElement implements CriteriaConstants 
 {
+	// Attributes that can be extended as well as set. An XML document is case sensitive about the
+	// names, so the setter and the add method of an attribute have to share one spelling.
+	private static final String STYLE_ATTRIBUTE = "style";
+	private static final String CLASS_ATTRIBUTE = "class";
+	private static final String ONBLUR_ATTRIBUTE = "onblur";
+	private static final String ONCLICK_ATTRIBUTE = "onClick";
+
 	private Element _element = null;
 	private HTMLBuilder _builder = null;
 	
@@ -27,8 +39,16 @@
 
 	public HTMLElement style(String s) 
 	{
-		setAttribute("style", s);
-		return this;
+		setAttribute(STYLE_ATTRIBUTE, s);
+		return this;
+	}
+	/**
+	 * Adds declarations after those already in the style. If a property is declared again, the
+	 * browser uses the later declaration.
+	 */
+	public HTMLElement addStyle(String s) 
+	{
+		return appendPart(STYLE_ATTRIBUTE, s);
 	}
 	public HTMLElement id(String s) 
 	{
@@ -77,18 +97,51 @@
 	}
 	public HTMLElement onBlur(String s) 
 	{
-		setAttribute("onblur", s);
-		return this;
+		setAttribute(ONBLUR_ATTRIBUTE, s);
+		return this;
+	}
+	/**
+	 * Adds script that runs after the present handler. It is not reached if the present handler
+	 * returns first.
+	 */
+	public HTMLElement addOnBlur(String s) 
+	{
+		return appendPart(ONBLUR_ATTRIBUTE, s);
 	}
 	public HTMLElement onClick(String s) 
 	{
-		setAttribute("onClick", s);
-		return this;
+		setAttribute(ONCLICK_ATTRIBUTE, s);
+		return this;
+	}
+	/**
+	 * Adds script that runs after the present handler, with the same limit as addOnBlur.
+	 */
+	public HTMLElement addOnClick(String s) 
+	{
+		return appendPart(ONCLICK_ATTRIBUTE, s);
 	}
 	public HTMLElement klass(String s) 
 	{
-		setAttribute("class", s);
-		return this;
+		setAttribute(CLASS_ATTRIBUTE, s);
+		return this;
+	}
+	/**
+	 * Adds one or more class names separated by whitespace. Names already present are not repeated.
+	 */
+	public HTMLElement addClass(String s) 
+	{
+		Set<String> names = splitClassNames(_element.getAttribute(CLASS_ATTRIBUTE));
+		names.addAll(splitClassNames(s));
+		return setClassNames(names);
+	}
+	/**
+	 * Removes one or more class names separated by whitespace. Names not present are ignored.
+	 */
+	public HTMLElement removeClass(String s) 
+	{
+		Set<String> names = splitClassNames(_element.getAttribute(CLASS_ATTRIBUTE));
+		names.removeAll(splitClassNames(s));
+		return setClassNames(names);
 	}
 	public HTMLElement labelFor(String s) 
 	{
@@ -112,6 +165,7 @@
 	
 	/**
 	 * Keys and values are cast to String, so an entry of any other type throws ClassCastException.
+	 * Each entry replaces the attribute's value, including parts put there by the add methods.
 	 */
 	public HTMLElement setAttributes(Map pAttributes) {
 		for(Object key: pAttributes.keySet()){
@@ -126,7 +180,7 @@
 		Attr myAtt = _builder.doc.createAttribute(attrName);
 		myAtt.setValue(attrValue);
 		// Replaces any attribute of the same name, so calling one setter twice keeps only the last
-		// value.
+		// value. The add methods therefore pass in the old value together with the new part.
 		_element.setAttributeNode(myAtt);
 	}
 	
@@ -149,4 +203,48 @@
 	{
 		return _element;
 	}
+	
+	// Joins style declarations or script statements, which are both separated by semicolons.
+	private HTMLElement appendPart(String attrName, String part) 
+	{
+		String current = _element.getAttribute(attrName).trim();
+		String added = part.trim();
+		if(added.length() == 0){
+			return this;
+		}
+		if(current.length() > 0 && !current.endsWith(";")){
+			current = current + ";";
+		}
+		setAttribute(attrName, current + added);
+		return this;
+	}
+	
+	// Keeps the names in the order of their first appearance.
+	private Set<String> splitClassNames(String s) 
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name: s.trim().split("\\s+")){
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private HTMLElement setClassNames(Set<String> names) 
+	{
+		if(names.isEmpty()){
+			_element.removeAttribute(CLASS_ATTRIBUTE);
+			return this;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String name: names){
+			if(joined.length() > 0){
+				joined.append(' ');
+			}
+			joined.append(name);
+		}
+		setAttribute(CLASS_ATTRIBUTE, joined.toString());
+		return this;
+	}
 }
